The local list footer decides only once, while it is being constructed, whether to show the official theme entry. If the official theme info becomes available later, the footer stays empty for as long as the view lives. If the info goes away or changes, the footer keeps offering the old entry and opens the old destination.

A screen that holds the footer should be able to bring it up to date in place, with the entry appearing, disappearing or pointing to the new destination, and learn whether an entry is now showing. Footers that are never updated must behave as they do today.

The footer takes its information at a single moment. Every constructor ends in the three-argument one, which reads the official theme info and builds the view through setUpViews. That method returns early when mOfficialItem is null or its link type is below zero, and otherwise inflates the layout and adds it. It is private, and the class offers nothing public to run it again, so the first answer is the answer for the life of the view.

That hurts in both directions. A footer built while the info is null has no child and no click listener, and nothing can give it one later. A footer built with a valid item keeps that item, and onClick reads link type, destination and category from the stored mOfficialItem, so a tap goes on opening whatever was current at construction. The only way out for a screen is to build a new footer and swap it into the list, which is clumsy for one row.

I want one public method, refreshOfficialItem, that reads ThemeUtils.getOfficialThemeInfo again and hands over to setUpViews. The show-or-hide rule already lives there, so keeping it as the only place that tests the item avoids a second copy of the condition. For that to work, setUpViews has to be safe to run repeatedly. Today a second run with a valid item would inflate and add a second copy of the layout on top of the first. A new field, mEntryView, records the added child, and setUpViews stops when one is already there.

Stopping early is enough for a changed item. The title is a fixed string resource, not something taken from the item, and onClick looks at mOfficialItem at the time of the tap. Take an item with link type 2 and destination "a", replaced by one with link type 2 and destination "b". At present a tap after the replacement still passes "a". With the new lines, a refresh stores the second item, leaves the existing row alone, and the next tap passes "b".

The other direction needs real clearing. Take a footer built with link type 0, which is shown because only values below zero are rejected, and let the next read return an item with link type -1. At present the row simply stays. With the new lines the refresh reaches the early branch, clearViews removes the child, and the method returns false. Starting from null and then reading link type 0 goes the opposite way: an empty footer now, one inflated row and true after a refresh.

Clearing has to undo the click handling as well as the child, because a tap with a null mOfficialItem would throw in onClick. Setting the listener to null is not sufficient alone: View.setOnClickListener makes a view clickable even when it is given null, so the empty footer would still swallow touches. I therefore call setClickable(false) after it. Showing the entry again goes through setOnClickListener(this), which makes the view clickable once more.

I considered refreshing automatically when the view is attached to a window, and decided against it. List footers may be attached often, I do not know how costly the read in ThemeUtils is, and it would alter footers whose owners ask for nothing. An explicit call leaves them as they are. For the same reason clearViews does nothing when there is no entry view, so constructing a footer without info does not touch a clickable setting that came from the layout attributes. Whether ThemeUtils really hands back fresh info on a later call still has to be checked; the footer can only be as current as that answer.

Two comments need attention. The one on the constructor taking restype says setUpViews always sees the default 1 for mResType. That remains right for the run inside the constructor, but a run started by a refresh comes after the assignment and sees the given value, so the comment should say both. The summary at the top should also mention that the info can be read again. The new method touches child views, so its comment states that it belongs on the UI thread.

A test should pin down null to valid, valid to null, valid to a negative link type, and valid to another valid item. It should check the return value, that the child count is never above one after repeated refreshes, that isClickable is false once an entry has been cleared, and that a tap after a refresh uses the newer destination.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the local list that shows an official-theme entry only when ThemeUtils returns
  * official theme info with a non-negative link type. Every constructor ends in the three-argument
- * one, which reads that info and builds the footer. A tap passes the stored link type, destination
+ * one, which reads that info and builds the footer. refreshOfficialItem reads the info again and
+ * shows, hides or retargets the entry in place. A tap passes the stored link type, destination
  * and category to ResListUtils.doClickWork.
  */
 package com.evmerel.theme.widget;
@@ -26,6 +27,8 @@
     private Context mContext = null;
     private int mResType;
     private TextView mTxView = null;
+    // The inflated entry, or null while the footer is empty.
+    private View mEntryView = null;
     private OfficialThemeItem mOfficialItem = null;
 
     public LocalListFootItem(Context context, AttributeSet attrs, int defStyle) {
@@ -46,26 +49,57 @@
 
     /**
      * mResType is assigned only after the chained constructor has already run setUpViews, so
-     * setUpViews always sees the default 1.
+     * that first run always sees the default 1. A run started by refreshOfficialItem comes
+     * later and sees restype.
      */
     public LocalListFootItem(Context context,int restype) {
         this(context, null, 0);
         mResType = restype;
     }
 
+    /**
+     * Reads the official theme info again and shows, hides or retargets the entry to match it.
+     * Call it on the UI thread.
+     *
+     * @return true if the footer shows the official theme entry afterwards
+     */
+    public boolean refreshOfficialItem() {
+        mOfficialItem = ThemeUtils.getOfficialThemeInfo();
+        setUpViews(mContext);
+        return mEntryView != null;
+    }
+
     private void setUpViews(Context context) {
         // Returning here leaves the view empty and with no click listener, which keeps onClick
         // from running with a null mOfficialItem.
         if (mOfficialItem == null || mOfficialItem.getLinkType() < 0) {
+            clearViews();
+            return;
+        }
+        // The entry is already there, and onClick reads the current mOfficialItem by itself.
+        if (mEntryView != null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.local_list_foot_item_layout, null);
         addView(view);
+        mEntryView = view;
 
         mTxView = (TextView)view.findViewById(R.id.title);
         setOnClickListener(this);
         String text = ThemeApp.getInstance().getString(R.string.official_theme);
         mTxView.setText(text);
+    }
+
+    private void clearViews() {
+        if (mEntryView == null) {
+            return;
+        }
+        removeView(mEntryView);
+        mEntryView = null;
+        mTxView = null;
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
